The backup dialog's "Backup Options" box offers only a backup type, so there is no way to ask for the backup to be checked after it is written. Users who need confidence in a backup have nothing to tick. Add a "Verify backup after writing" check box to the options box, below the type selector. It should start unchecked so the dialog opens as it does today. It should have a keyboard mnemonic and a tooltip, and the form code should be able to read and set it like the other widgets.

The layout class builds every widget of the backup dialog and exposes each one as a public field, so the form subclass can read and drive it. The controller, frm_BackupSel, extends this layout and calls jbInit. It therefore sees whatever this class declares. That makes this class the right home for a new option: the controller only needs a field it can query.

The options area today is a small JPanel with a titled border, "Backup Options". Its FormLayout has five columns: a leading related gap, a default label column, a label-component gap, a growing combo column, and a fixed 14dlu right margin. It has two rows: a default row that holds the "Type" label and cmb_BuType, and a trailing related-gap row that pads the bottom inside the border. That is the only choice the box offers. A verification option is a natural second entry, and nothing in the dialog covers it now.

I want a plain Swing JCheckBox. The evvatix widgets the file uses (ComboBox, CommandButton, VbLabel, TitledPanel, CommonDialog) are all I know of that toolkit, and I have no check-box wrapper from it. ToggleCommandButton is styled through frm_RestoreSel.setToggleBtnBorder as a source selector. Reusing it for a yes/no option would make verification look like a fifth backup source in a different box, which is misleading. JCheckBox is in the standard library, and the layout already puts plain Swing JPanels, borders and GridLayout next to the evvatix widgets, so a Swing check box fits the file's style.

I declare the field next to the other public widgets and initialise it at declaration, as every widget except cmb_BuType is. The reason is the note on cmb_BuType: that field stays null until jbInit runs. I don't want a second field with that trap. The controller can then safely touch the check box even before jbInit. I name it chk_Verify, following the lower-case prefix and underscore pattern of lbl_type and cmb_BuType. I pass the same string to setName, because the file's comments stress that lookups by name use the component name. Unlike lbl_Filename_6 or sourcesPanel, this field and its component name should agree.

For placement, the options layout needs one more content row and a gap before it. The row specs become a default row, a related gap, a second default row, and the trailing related gap. The final gap keeps its job of padding the bottom inside the titled border, and the type row stays at row 1, so cmb_BuType and lbl_type keep their constraints. The check box goes in row 3 with CellConstraints(2, 3, 3, 1). That spans the label column, the label gap and the growing combo column. Its left edge then lines up with the left of the "Type" label column, and it still has room for its text. It stays clear of the leading gap and the 14dlu right margin, like the type row does.

Take the layout as it stands. The options panel has two children and two rows. lbl_type sits at (2,1) right-aligned and cmb_BuType at (4,1). The panel's preferred height is the taller of the label and combo plus one related gap and the titled border's insets. With the change, the panel has three children and four rows. The first two children keep their cells, and the check box's preferred height plus another related gap is added to the panel height. The mainPanel puts the options panel in row 6 with CellConstraints(1, 6, 4, 1) and no fill, so it simply takes its new preferred height. Row 1 of the outer form grows, so the dialog accommodates it without anything being clipped.

The other way the code suggests is a second row in the sourcesPanel, under the secondary sources. That panel is titled "Backup Sources" and its columns are built for label-and-toggle pairs pushed right by a growing empty column. A verify option is not a source, and putting it there would also break the symmetric two-by-two grid the comments describe. The options box is clearly the place for it.

A third option would be a new titled panel of its own. That would add a mainPanel row and its own gap row for a single control. It would also need the comment about rows 2, 4 and 6 to change. Extending the existing options panel keeps mainPanel untouched.

For the default, the check box starts unselected. The dialog then opens exactly as it does today, and nothing the controller does now changes until it chooses to read the new field. I call setSelected(false) explicitly, even though that is the JCheckBox default, so the intent is visible in the layout the same way setEnabled(true) and setVisible(true) are spelled out for the toggles. I also call setVisible(true), as every other widget block except cmb_BuType's does.

The command buttons get their access keys through the VB-style ampersand in "&Backup" and "&Cancel", which the evvatix CommandButton evidently understands. A Swing JCheckBox does not interpret an ampersand and would show it literally. So the text is plain, "Verify backup after writing", and the mnemonic is set with setMnemonic(KeyEvent.VK_V). V does not clash with B or C on the buttons. That needs an import of java.awt.event.KeyEvent alongside the existing java.awt imports, plus javax.swing.JCheckBox next to JPanel. A tooltip explains that the written file is checked once the backup completes. Its wording stays neutral about how the check is done, since that belongs to the controller.

On tab order, cmdOk, cmdCancel and cmd_Filename get explicit setTabOrder values. The toggles and cmb_BuType get none, and JCheckBox has no such method. The form installs TAB_ORDER_FOCUS_TRAVERSAL_POLICY. That policy probably places components without an explicit order after the numbered ones, as it presumably already does for the combo box. The check box will behave like the combo box there, and I leave the tab-order comment alone, because it remains true.

Some comments have to follow the change. The class header lists the widgets, so it gains the check box. The comment over the options layout says a single trailing related-gap row pads the bottom. It now has to say that row 1 holds the type selector, row 3 holds the verify check box, and the final gap still pads the bottom. The mainPanel comment still holds, because the options panel remains in row 6.

Callers are unaffected. No existing field, name or constraint changes. The frm_BackupSel class still extends the layout and calls jbInit, and it gets the same widgets it got before plus one more public field. FORM_NAME, getFormName, the dialog title and the button texts are untouched, so nothing stored or keyed by form name moves.

A test should construct the layout and run jbInit, then check three things. chk_Verify's parent is the panel that contains cmb_BuType. The check box is not selected, its name is "chk_Verify" and its mnemonic is KeyEvent.VK_V. That panel now has three components and a FormLayout with four rows, and cmb_BuType still sits in column 4, row 1. A further check is that chk_Verify is non-null before jbInit runs, unlike cmb_BuType.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing layout of a dialog titled "File / Backup Configuration", with a backup filename
  * button, four toggle buttons for near-end and far-end primary and secondary sources, a
- * backup-type combo box, and Backup/Cancel buttons. The constructor only installs the outer
+ * backup-type combo box, a verify-after-backup check box, and Backup/Cancel buttons. The
+ * constructor only installs the outer
  * two-row FormLayout, and jbInit fills it. Row 1 holds mainPanel, which stacks the filename row,
  * the sources panel and the options panel. Row 2 holds the right-aligned button panel. The widgets
  * are public fields so code outside this class can read and drive them.
@@ -25,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +63,11 @@
      */
     public ComboBox cmb_BuType;
     public VbLabel lbl_type = new VbLabel();
+    /**
+     * Asks for the backup file to be verified once it has been written. Created at declaration so
+     * it is never null, and unchecked after jbInit so the dialog opens with verification off.
+     */
+    public JCheckBox chk_Verify = new JCheckBox();
 
     /**
      * Column 1 takes the full width; row 1 grows to absorb extra height and row 2 keeps its
@@ -177,8 +185,9 @@
                 // as the sources box above it.
                 mainPanel.add(optionsPanel, new CellConstraints(1, 6, 4, 1));
                 // A leading gap, a label column, a label gap, a growing combo column and a fixed
-                // 14dlu right margin. The trailing related-gap row pads the bottom inside the
-                // titled border.
+                // 14dlu right margin. Row 1 holds the type selector and row 3 the verify check
+                // box, separated by a related gap. The trailing related-gap row pads the bottom
+                // inside the titled border.
                 optionsPanel.setLayout(new FormLayout(
                     new ColumnSpec[] {
                         FormFactory.RELATED_GAP_COLSPEC,
@@ -187,6 +196,8 @@
                         new ColumnSpec("default:grow(1.0)"),
                         new ColumnSpec("14dlu")},
                     new RowSpec[] {
+                        FormFactory.DEFAULT_ROWSPEC,
+                        FormFactory.RELATED_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC,
                         FormFactory.RELATED_GAP_ROWSPEC}));
                 optionsPanel.setBorder(new TitledBorder(null, "Backup Options", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -207,6 +218,21 @@
                     // leaves over.
                     cmb_BuType = new ComboBox();
                     optionsPanel.add(cmb_BuType, new CellConstraints(4, 1));
+                }
+                {
+                    if(chk_Verify == null)
+                        chk_Verify = new JCheckBox();
+                    // Spans the label column, the label gap and the combo column, so its left
+                    // edge lines up with the "Type" label and it stays clear of the right margin.
+                    optionsPanel.add(chk_Verify, new CellConstraints(2, 3, 3, 1));
+                    chk_Verify.setName("chk_Verify");
+                    // A Swing check box shows an ampersand literally, so the access key is set
+                    // as a mnemonic instead of the "&" prefix the command buttons use.
+                    chk_Verify.setText("Verify backup after writing");
+                    chk_Verify.setMnemonic(KeyEvent.VK_V);
+                    chk_Verify.setToolTipText("Check the backup file once the backup has completed");
+                    chk_Verify.setSelected(false);
+                    chk_Verify.setVisible(true);
                 }
             }
             {
